Every preference write is committed to storage on its own, so saving several related settings costs one synchronous write per key, and an interruption or exception halfway leaves some saved and others not. Callers need a way to save a group of settings together. The group should cost a single commit, and if the calling code throws partway, none of it should be saved. Writes from other threads should wait for a running group, not end up inside it. A group started within another should belong to the outer one. Writes made on their own must keep committing immediately, as today.

Today each writing method does the same two things: it puts its value into the one long-lived `preferencesEditor` and then calls `commit()` on it. That holds for `setString`, `setBoolean`, `remove` and `setObject`. The comment in `setString` says that `commit` writes synchronously and that its result is ignored. For a single setting this is fine, and it is what callers rely on, for example when the service stores the time of the last high five through `shared`.

The trouble starts when two or more settings belong together. Suppose a caller runs `setString("a", "x")` and then `setBoolean("b", false)`. Under the present lines that is two commits, so the calling thread waits for storage twice. If the process dies or the caller throws between them, "a" is saved and "b" keeps its old value. Nothing in the class lets a caller say that the two form one step, although `SharedPreferences.Editor` is built to collect many changes and commit them together.

I want a `batch` method that takes a block, passes it this `AppPreferences`, and commits once when the block ends. Callers then keep using the setters they already know, including `setObject` with its JSON conversion. Handing out a raw editor would also group writes, but it would make callers repeat that conversion themselves, which is how stored formats drift apart.

The obvious cheap version is a flag or a counter that makes the setters skip `commit()` while a group is running. I reject it because of failure. The values would already sit in `preferencesEditor`, and an editor has no operation to discard what is pending. If the block throws, those leftovers would be saved by whichever unrelated setter commits next. So a group gets a fresh editor from `preferences.edit()`, held in `batchEditor` while the block runs. When the block throws, `finally` clears the field, the commit below it is never reached, and the abandoned editor takes its values with it.

Moving everything to `apply()` is the other tempting route, since it spares the caller the wait. It would change when every existing write reaches storage, and it would still not tie two keys together when the caller throws between them. Single writes therefore keep their synchronous `commit()`, and its result stays ignored.

With two possible editors, each setter has to choose the right one, and I do not want that choice written four times. A private `write` helper takes the change as a function, applies it to `batchEditor` if there is one, and otherwise applies it to `preferencesEditor` and commits. The four methods shrink to one call each. In `setObject` I convert to JSON before calling `write`, so a conversion that throws still happens before any editor is touched, just as it does now.

Threads need care, because `shared` is a single instance and a field that redirects writes would redirect everyone's. If another thread called `setString` during a group, its value would land in the group's editor and vanish if the group failed. I guard both `write` and `batch` with one lock. The thread running the group can re-enter it, while any other writer waits until the group is over and then commits on its own as usual. The cost is that a block must not wait for another thread that itself writes preferences, since that would deadlock, so the comment on `batch` says so.

Nesting comes up as soon as a helper that groups its own writes is called from a larger group. Replacing the editor in that case would commit the inner part early and then drop the outer one's redirection. Instead, an inner call that finds `batchEditor` already set just runs its block, and the outer call commits everything. One consequence is that if the inner block throws and the outer block catches the exception, the inner writes made before the throw are still saved with the rest. That follows from joining, and I think it is acceptable.

Reads are the other visible edge. `getBoolean` asks `preferences` directly, and a value waiting in an editor is not there yet. Inside a group, setting "b" to false and then reading it still gives the earlier value. Overlaying pending values on each getter would be a good deal of code for little gain, so I document the behaviour instead.

Take the earlier example again. Wrapped in a group, "a" and "b" go into one new editor and one `commit()` saves both. If the block throws after `setString("a", "x")`, neither key changes, and a later plain `setBoolean("c", true)` saves only "c". Called outside any group, `setString("a", "x")` still puts the value into `preferencesEditor` and commits before it returns. The class comment claims that every write commits at once, which stops being true, so it needs to mention the exception.

A test should pin down that values set in a group are readable afterwards, that a throwing block passes its exception on and saves nothing, and that a plain write after such a failure does not revive the lost values. It should also cover an inner group whose writes stay unreadable until the outer one ends, a `remove` inside a group, and a second thread whose write survives a group that fails. Map writes probably reach storage through `setObject` and so join a group too, which is worth one more check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance that initialise creates. It has
- * typed getters and setters, and every write commits at once. Objects and maps are stored as Gson
- * JSON strings. Until initialise runs, shared is null, showOnboard reads true and its writes are
- * dropped.
+ * typed getters and setters. A write commits at once, unless it is made inside batch, which saves
+ * all its writes in one commit. Objects and maps are stored as Gson JSON strings. Until initialise
+ * runs, shared is null, showOnboard reads true and its writes are dropped.
  */
 package com.allavia.highfive.utility
 
@@ -19,6 +19,12 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
     private val preferencesEditor: SharedPreferences.Editor = preferences.edit()
 
+    // Held for each single write and for the whole of a batch.
+    private val writeLock = Any()
+
+    // Collects the writes of the running batch; null when there is none. Guarded by writeLock.
+    private var batchEditor: SharedPreferences.Editor? = null
+
     fun getString(key: String, def: String?): String? {
         // When def is null, a missing key returns the marker "&&&", which comes back as null. A
         // stored "&&&" also reads as null.
@@ -28,9 +34,7 @@
     }
 
     fun setString(key: String, value: String) {
-        preferencesEditor.putString(key, value)
-        // commit writes synchronously, and its success result is ignored.
-        preferencesEditor.commit()
+        write { it.putString(key, value) }
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -38,13 +42,51 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        preferencesEditor.putBoolean(key, value)
-        preferencesEditor.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        preferencesEditor.remove(key)
-        preferencesEditor.commit()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Runs writes and saves everything it sets or removes here in one commit. If it throws, none of
+     * it is saved and the exception goes on to the caller. Until the batch ends, the getters still
+     * return the earlier values.
+     *
+     * Writes from other threads wait for the batch to end, so the block must not wait for them.
+     */
+    fun batch(writes: (AppPreferences) -> Unit) {
+        synchronized(writeLock) {
+            if (batchEditor != null) {
+                // A batch inside another one joins it, and the outer one commits.
+                writes(this)
+                return
+            }
+            // A separate editor, so that the writes of a failed batch are not left pending in
+            // preferencesEditor.
+            val editor = preferences.edit()
+            batchEditor = editor
+            try {
+                writes(this)
+            } finally {
+                batchEditor = null
+            }
+            editor.commit()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(writeLock) {
+            val batch = batchEditor
+            if (batch != null) {
+                change(batch)
+            } else {
+                change(preferencesEditor)
+                // commit writes synchronously, and its success result is ignored.
+                preferencesEditor.commit()
+            }
+        }
     }
 
     fun <T> getObject(key: String, def: T?, clazz: Class<T>): T? {
@@ -54,10 +96,8 @@
     }
 
     fun <T> setObject(key: String, obj: T) {
-        Gson().toJson(obj).let {
-            preferencesEditor.putString(key, it)
-            preferencesEditor.commit()
-        }
+        val json = Gson().toJson(obj)
+        write { it.putString(key, json) }
     }
 
     fun <T> getMap(key: String, clazz: Class<T>): Map<String, T> {
